The time picker takes an allowFuture argument, but the dialog ignores it: a caller that passes false still gets an ordinary picker in which a time later than now can be confirmed. Adding a reading already asks for no future times, so a reading can be given a time that has not happened yet.

When future times are not allowed, the user should be unable to confirm one. Judge this against the day of the calendar the picker was opened with, so any time on a past day stays available. Pickers that allow future times, and the value reported to the listener, should stay as they are.

newInstance accepts allowFuture next to the calendar, and the header comment says it stores the arguments. onCreateDialog then builds a plain TimePickerDialog from the hour, the minute and the 24-hour setting, and nothing in that construction depends on the flag. notifyTimeSet takes whatever hour and minute arrive. So the parameter makes a promise that the dialog does not keep, and true and false give the same picker.

This matters because AddReadingFragment opens the picker with false and its own calendar. A reading is something already measured, so a later time is almost certainly a slip, such as the wrong half of the day. The caller has said what it wants, and the picker is the right place to honour it, since only the picker can react while the user is still choosing.

The main question is what "future" means when a picker yields only an hour and a minute. Comparing them with the current time of day would be wrong for a reading entered for yesterday, because yesterday evening is a valid answer this morning. onCreateDialog already takes day, month and year from the starting calendar, so I can place the selected time on that day and compare the full moment with now. I expect the caller's calendar carries the date of the reading, though that is worth checking on its side.

For the reaction, I prefer disabling the confirm button to accepting the pick and correcting it afterwards. Moving a late pick back to the current time would record something the user did not choose, and dropping it after the dialog closes would look like a fault. A message would need a new text. With the button disabled, the dialog stays open, the user can go on adjusting, and cancelling still works.

To follow the selection I need to know about each change, and TimePickerDialog already receives those through onTimeChanged. A small anonymous subclass in onCreateDialog can pass them on, which leaves the constructor arguments and timeSetListener alone. I keep the latest selection in the existing hour and minute fields. The button has to be right before the user touches anything too, so onStart refreshes it after super.onStart() has shown the dialog. That also covers a return from the background, when the clock has moved on. A change that arrives before the button exists must be harmless, so the update tolerates a missing dialog or button.

Take a picker opened with false at 14:20:35 on 10 March, with a calendar for that same moment. Under the present lines the user can choose 18:00 and confirm, and notifyTimeSet goes on to build that evening's time. With the new check, 18:00 on 10 March is after now, so the button goes grey until the selection moves back. The opening selection of 14:20 becomes 14:20:00.000 in the comparison, which is not after 14:20:35, so the current minute can be confirmed. That is why I zero the seconds and milliseconds: if the comparison carried seconds of its own, the current minute could be refused.

Now take the same moment with a calendar for 9 March and a choice of 18:00. The comparison uses 18:00 on 9 March, which is past, so the button stays enabled. notifyTimeSet still builds its calendar from the present date, as its comment explains, so the listener gets 18:00 on 10 March exactly as it does today. The check and the reported calendar therefore use different days. I leave the reported value alone on purpose, because callers probably combine the hour and minute with a date they hold themselves, and changing that date is a separate decision.

There are a few edges. If the starting calendar lies on a later day and the flag is false, no time on that day qualifies and the dialog can only be cancelled, which is the honest result. If the fragment has no arguments, or they lack the flag, I treat future times as allowed, so a picker built without newInstance behaves as before. If the user selects the coming minute and simply waits for it, the button stays disabled until the selection changes or the fragment starts again; a timer for that seems out of proportion.

I also repeat the check at the top of notifyTimeSet. In the normal flow it should never trigger, since an enabled button means the time was acceptable and the clock then only moves forward. It is there in case a platform version delivers a pick by some route other than the button as I left it. Both places use one method, so the rule cannot drift apart. The header comment and the newInstance documentation should state the rule, including which day it applies to.

A test should open the picker with false and today's date and check that a later time disables the button and an earlier one enables it again. It should also show that the current minute is accepted, that a late hour on yesterday's date is accepted, and that with true every time can be confirmed. Reopening a recreated fragment on a future selection is worth a case as well. The tests should choose dates relative to now and avoid running across midnight, because the comparison reads the real clock.

@@ -3,13 +3,17 @@
  * current time when none is given, and reports the picked time to a listener. newInstance stores
  * the arguments, onCreateDialog reads them and builds the dialog, and the dialog's callback runs
  * notifyTimeSet, which formats the time and hands it on. Only a listener set through setListener
- * gets the result; with none set, the pick is dropped.
+ * gets the result; with none set, the pick is dropped. When future times are not allowed, the
+ * dialog cannot be confirmed while the selected time, taken on the day of the starting Calendar,
+ * is still to come.
  */
 package com.elvodor.foresight.view.history.vitals.view;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +30,10 @@
     /**
      * Putting the values in the arguments Bundle lets them be read again if the system recreates
      * the fragment; the Calendar is stored as a Serializable.
+     *
+     * @param allowFuture whether a time later than now can be confirmed
+     * @param calendar    the time to start at; its date is the day on which a selected time is
+     *                    compared with now
      */
     public static TimePickerFragment newInstance(boolean allowFuture, Calendar calendar) {
         TimePickerFragment pickerFragment = new TimePickerFragment();
@@ -45,6 +53,7 @@
         notifyTimeSet(hourOfDay, minute);
     };
     private Calendar calendar;
+    private boolean allowFuture;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,16 +69,60 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
+        allowFuture = getArguments() == null || getArguments().getBoolean(ARG_ALLOW_FUTURE_VALUE, true);
 
         // Create a new instance of TimePickerDialog and return it
-        TimePickerDialog dpd = new TimePickerDialog(getActivity(), timeSetListener, hour, minute, DateHelper.getInstance().is24HourClock());
+        TimePickerDialog dpd = new TimePickerDialog(getActivity(), timeSetListener, hour, minute, DateHelper.getInstance().is24HourClock()) {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                super.onTimeChanged(view, hourOfDay, minute);
+                selectTime(hourOfDay, minute);
+            }
+        };
 
         dpd.setTitle("");
         return dpd;
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing now, so its button can be set for the initial selection.
+        updateConfirmButton();
+    }
+
+    private void selectTime(int hourOfDay, int minute) {
+        this.hour = hourOfDay;
+        this.minute = minute;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        TimePickerDialog dialog = (TimePickerDialog) getDialog();
+        // There is no button until the dialog has been shown.
+        Button confirm = dialog == null ? null : dialog.getButton(TimePickerDialog.BUTTON_POSITIVE);
+        if (confirm != null)
+            confirm.setEnabled(isSelectable(hour, minute));
+    }
+
+    /**
+     * Compares whole minutes on the day of the starting Calendar, so the current minute is
+     * selectable and so is every time on a past day.
+     */
+    private boolean isSelectable(int hourOfDay, int minute) {
+        if (allowFuture)
+            return true;
+        Calendar selected = Calendar.getInstance();
+        selected.set(year, month, day, hourOfDay, minute, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return !selected.after(Calendar.getInstance());
+    }
+
     private void notifyTimeSet(int hourOfDay, int minute) {
+        // Backstop in case a pick arrives although the button was disabled.
+        if (!isSelectable(hourOfDay, minute))
+            return;
 
         // Only hour and minute come from the picker; the date, seconds and milliseconds stay as
         // they are now, so picking 7:30 gives today at 07:30 with the present seconds.
